The channel list tests only check that the "no channels" label is hidden when conversations exist. Nothing checks the opposite: that a member with no conversations gets an empty list and sees the label. A broken empty state would go unnoticed.

The first test seeds a direct channel and a group, then waits for two rows. It asserts that `R.id.txtNoChannels` is `View.GONE`. The second test covers a user without the orange flag, who gets the courtesy dialog. No test covers an orange member who has no channels at all. For that member the list should stay empty and the label should become visible. That is the screen a brand-new member meets first, and right now it is never exercised.

I want a third case. It creates a single member through `ChatScreens.member`, which logs that member in, and seeds no channels or messages. Then it opens the list and waits until the label's visibility is `View.VISIBLE`. Finally it asserts that the recycler has no children.

I could reuse the first test's setup and delete channels from the store, but that seeds channels only to remove them before the list opens. Keeping a separate, minimal test is clearer. The rows are bound asynchronously, so the label may also be toggled only after the load finishes. For that reason I wait on the visibility with `BackendRule.waitFor` rather than asserting it once right after opening. This mirrors how the first test waits for its two children. After the wait, I assert the visibility again explicitly so the expectation reads plainly. I also assert that `rows.getChildCount()` is 0.

Compare the two cases. Today, with two channels, the label is `GONE` and there are 2 children, and that stays as it is. With the new case and zero channels, the expected result is label `VISIBLE` and 0 children. If the activity never reveals the label, the wait probably times out and fails the test. `waitFor` takes a name and a boolean lambda, and I use it in the same way as the existing call. No new imports are needed, since `View`, `R`, `RecyclerView` and `assertEquals` are already imported. The header comment lists what each test does, so I extend it to describe the third one.

@@ -4,7 +4,8 @@
  * rows, the hidden empty label, and that a row tap starts StyledMessagesActivity for that
  * channel's url. The second test opens the list as a user without the is_orange flag that
  * ChatScreens.member sets, and expects a courtesy dialog whose primary button starts
- * OrangeActivity. All store seeding happens before the list opens.
+ * OrangeActivity. The third test opens the list as a member with no channels and expects no rows
+ * and a visible empty label. All store seeding happens before the list opens.
  */
 package com.caltanex.sixthmarketclient.messages;
 
@@ -79,6 +80,18 @@
     }
 
     @Test
+    public void membersWithoutConversationsSeeTheEmptyLabel() {
+        // A single member, logged in by ChatScreens.member, with nothing seeded in the store.
+        ChatScreens.member(rule, "giulia@example.com", "Giulia", "Neri");
+        ChannelListActivity list = ChatScreens.openList();
+        RecyclerView rows = ChatScreens.channels(list);
+        // The label is toggled once the asynchronous load finishes, so wait for it to show.
+        BackendRule.waitFor("empty label", () -> list.findViewById(R.id.txtNoChannels).getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.txtNoChannels).getVisibility());
+        assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
     public void othersAreOfferedOrange() {
         ShellSession.of(rule, "paolo@example.com", "Paolo", "Gialli");
         ChannelListActivity list = ChatScreens.openList();
